The target picker fragment carries a fair amount of repetition that makes it harder to follow than its job warrants. On first creation the views are bound twice. The advert icon listener spells out three empty callbacks to use one. The choice between the cached and bundled grid list is written as two near-identical parse calls. The advert and grid picks each build the same InputNameActivity intent by hand. I'd like this tidied so each idea appears once, with no change in what the screen shows or in the extras the next screen receives.

The fragment inflates its layout once and keeps it in rootView, so onCreateView has two paths. On the first call it inflates, binds with ButterKnife.inject and runs initViews. On later calls it detaches the cached view from its old parent. After the branch it calls ButterKnife.inject again on both paths. The second inject is needed on reuse because onDestroyView calls ButterKnife.reset, but on the first call it simply repeats the bind that already ran a few lines earlier. The double bind exists only because initViews has to read the bound fields, so it has to run after the first inject.

I can express that ordering directly. I will record whether this is the first creation in a local boolean before touching rootView. Then I inflate or detach, call inject once on every path, and afterwards run initViews only when the flag says it is the first creation. The bind still comes before initViews, and reuse still rebinds the fields that onResume, onPause and the listeners read. I will also rewrite the comment above the inject so it says both things it is there for.

In initViews the advert icon is loaded through an anonymous ImageLoadingListener. Only onLoadingComplete does anything, where it makes imageviewAdversite visible. The other three callbacks, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Universal Image Loader already ships SimpleImageLoadingListener, whose methods are all empty, for exactly this case. Extending it lets the anonymous class override just onLoadingComplete. I will swap the FailReason and ImageLoadingListener imports for the SimpleImageLoadingListener import. Bitmap stays, because onLoadingComplete still takes one. The comment saying that failure or cancel leaves the layout's visibility untouched stays true, since the base class does nothing on those events.

Choosing the grid source is an if/else in which both branches call NewYearManager.parseObjects and differ only in the argument. The empty-check picks between getString(R.string.bless_json) and the cached objectList. I will pick the JSON string with a conditional expression and call parseObjects once. The existing comment about falling back to the bundled resource still describes this exactly.

The larger duplication is in the two ways of opening the next screen. onAdvertClick and startInputNameActivity both create new Intent(getActivity(), InputNameActivity.class), both put "name" and "pay_name", both put "object_id", and then each adds its own extras. The advert adds is_adversite set to true. The grid pick adds placeholder. I considered folding everything, object_id included, into one helper that takes the three values. I am not doing that because object_id comes from blessTargetPojo.getType() in one case and object.getObjectId() in the other. Those getters probably do not share a return type, and putExtra picks its overload from the static type. A helper with one fixed parameter type could quietly change which overload is used, and so what type InputNameActivity later reads back.

So the helper, newInputNameIntent, takes only the name and the pay name. Both are string-like on each side: the grid already holds name as a String local, and the pay name getters are almost certainly strings. The helper returns the intent carrying those two extras. Each caller then adds object_id from its own getter, adds its own extras and starts the activity. A Bundle is keyed, so the order in which extras are put makes no difference to the receiver. The helper is private and sits right after startInputNameActivity, next to its two users.

I am also tempted to merge the two bounce-then-act listeners for the grid and the close button. They already read fine: one bounces the tapped cell and the other bounces imageviewClose. A shared wrapper would save a handful of lines while hiding which view bounces, so I am leaving them.

Some things deliberately stay as they are. The SharedPreferencesHelper.getInt call whose result is discarded might matter inside that helper, so I am not removing it. onAdvertClick and selectObjectAt keep their final package-level signatures. The analytics event in startInputNameActivity still fires with the resolved name before the intent is built.

Now the edge cases. If objectList is the empty string, the current code calls parseObjects(getString(R.string.bless_json)) and the new code does the same through the conditional. If it holds a cached JSON array, both versions parse that string. TextUtils.isEmpty also treats null as empty, so a null stored value still falls back to the resource in both. For adverts, an empty adObjectList makes Gson return null, the null check hides imageviewAdversite, and none of that logic changes.

Two concrete picks show the intent contents stay the same. Tapping the advert, where the first entry has name "A", type t and pay name "p", gives name "A", object_id t, pay_name "p" and is_adversite true both today and afterwards, and neither version has a placeholder. Tapping a grid cell whose object has an empty name but a valid nameRes resolves the name from resources. It then logs that name, and sends name, object_id, pay_name and placeholder exactly as before.

For lifecycle, a fresh fragment goes through one inflate, one inject and one initViews. After a back-stack round trip, the second onCreateView detaches, injects and skips initViews. That matches today's behaviour minus the redundant first-time bind. Because the fields are injected before initViews reads them, SkinManager.setLoversTitle still gets a bound textviewPlayNewyear.

A test should pin down the extras handed to InputNameActivity for both the advert path and the grid path, including is_adversite being present only for the advert and placeholder only for the grid. It should also check that initViews runs exactly once across a destroy-view and recreate cycle. Another worthwhile check is that the advert image becomes visible only after the loader reports a completed load.

@@ -37,8 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -64,10 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.fragment_select_newyear_object, container, false);
-            ButterKnife.inject(this, rootView);
-            this.initViews();
         } else {
             // Reuse the cached view, detaching it from its previous parent first
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -75,9 +73,12 @@
                 parent.removeView(rootView);
             }
         }
-        // Needed on reuse because reset in onDestroyView nulls the fields that onResume and the
-        // listeners read.
+        // Binding runs on every call because reset in onDestroyView nulls the fields that onResume
+        // and the listeners read. It also has to precede initViews, which reads the same fields.
         ButterKnife.inject(this, rootView);
+        if (firstCreate) {
+            this.initViews();
+        }
         return rootView;
     }
 
@@ -114,27 +115,12 @@
             // Only the first advert entry is shown. Any further entries are ignored.
             final BlessTargetPojo blessTargetPojo = advertiseObjects.get(0);
             // The advert image only becomes visible once its icon has loaded
-            ImageLoader.getInstance().displayImage(blessTargetPojo.getIcon(), imageviewAdversite, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().displayImage(blessTargetPojo.getIcon(), imageviewAdversite, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Visibility is set only on a successful load. On failure or cancel, the view
                     // keeps whatever visibility the layout gave it.
                     imageviewAdversite.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
             // The click listener is attached whether or not the icon loads.
@@ -148,13 +134,9 @@
             imageviewAdversite.setVisibility(View.GONE);
         }
 
-        List<NewYearObject> objects;
         // With no cached list, the grid is built from the JSON bundled as a string resource.
-        if (TextUtils.isEmpty(objectList)) {
-            objects = NewYearManager.parseObjects(getString(R.string.bless_json));
-        } else {
-            objects = NewYearManager.parseObjects(objectList);
-        }
+        String objectJson = TextUtils.isEmpty(objectList) ? getString(R.string.bless_json) : objectList;
+        List<NewYearObject> objects = NewYearManager.parseObjects(objectJson);
 
         final NewYearObjectAdapter adapter = new NewYearObjectAdapter(getActivity(), objects, false);
         gvObject.setAdapter(adapter);
@@ -180,10 +162,8 @@
      * placeholder extra and records no analytics event.
      */
     final void onAdvertClick(BlessTargetPojo blessTargetPojo, View view) {
-        Intent intentTarget = new Intent(getActivity(), InputNameActivity.class);
-        intentTarget.putExtra("name", blessTargetPojo.getName());
+        Intent intentTarget = newInputNameIntent(blessTargetPojo.getName(), blessTargetPojo.getPayname());
         intentTarget.putExtra("object_id", blessTargetPojo.getType());
-        intentTarget.putExtra("pay_name", blessTargetPojo.getPayname());
         intentTarget.putExtra("is_adversite", true);
         getActivity().startActivity(intentTarget);
     }
@@ -234,12 +214,21 @@
         }
         // Logs the chosen target's resolved name as the event label.
         MobclickAgent.onEvent(getActivity(), "choose_bainian_type", name);
+        Intent intentTarget = newInputNameIntent(name, object.getPayName());
+        intentTarget.putExtra("object_id", object.getObjectId());
+        intentTarget.putExtra("placeholder", object.getCurrentPlaceHolder());
+        getActivity().startActivity(intentTarget);
+    }
+
+    /**
+     * Builds the InputNameActivity intent shared by grid and advert picks, carrying the name and
+     * pay name. Callers add object_id from their own source along with any extras of their own.
+     */
+    private Intent newInputNameIntent(String name, String payName) {
         Intent intentTarget = new Intent(getActivity(), InputNameActivity.class);
         intentTarget.putExtra("name", name);
-        intentTarget.putExtra("object_id", object.getObjectId());
-        intentTarget.putExtra("pay_name", object.getPayName());
-        intentTarget.putExtra("placeholder", object.getCurrentPlaceHolder());
-        getActivity().startActivity(intentTarget);
+        intentTarget.putExtra("pay_name", payName);
+        return intentTarget;
     }
 
     @Override
